Deleting a downloaded song can go wrong without anyone finding out. If the saved file cannot be removed, or clearing its download record fails, the row still vanishes and the song count drops as though the delete had worked. The file then stays on the device with nothing pointing to it, or the record survives. Both delete actions, the row's own and the one in the "more" menu, should drop a song only when it is really gone. Otherwise the song stays listed, playback is not skipped, and the user sees "删除失败！". A file that is already missing should not block deletion.

Both delete handlers start with the same block. It builds a File from the record's save path, calls file.delete(), then calls removeDownload on the download manager, all in one try whose catch only prints the stack trace. Whatever happens in there, control falls through to the code that skips the playing song, removes the adapter row and rewrites the count in tv_play.

That hides two separate failures. File.delete() does not throw when it cannot delete; it returns false, and the handlers ignore that value. The record is then removed although the file is still on disk, so the storage stays occupied and this list no longer has a record that leads to it. The other failure is an exception, from building the File or from removeDownload. It is printed, the record is probably still held by the manager, and the row goes anyway, so the song most likely comes back the next time the list is built.

Take three rows and a confirmed delete on position 1, where file.delete() returns false. Today removeDownload runs regardless, the row at 1 is removed from both lists, and the label goes to 共2首 while the file is untouched. With the new behaviour the handler stops right after the failed delete, shows 删除失败！, keeps three rows and three records, and never reaches the code that rewrites the label.

The skip matters as well. The handlers call next() when the playing song has the same music id as the row. After a failed delete there is no reason to interrupt it, because the file is still there and the row stays. Returning before that check in the dialog, and breaking out of the case in the menu, leaves playback alone. On success the check still runs after the file is gone and before the adapter row is removed, which is the order it has now.

I want the outcome decided in one place, so I put the file, the manager record and the downloadInfoList entry behind a private deleteDownload(position) that answers true or false. Testing the return value inside each copy would also work, but the two blocks are already identical and wrong in the same way, and the rule is about to gain a condition that should not drift between them. I stop short of moving the rest of the handlers into it: one has a dialog to dismiss and the other sits inside a switch, and everything after the delete is correct once it is only reached on success.

Simply checking file.delete() would be too strict. It also returns false when the file does not exist, for example because the user cleared it with a file manager, and then the row could never be removed. So the failure condition is file.exists() && !file.delete(). With a missing file, today's code happens to work because the return value is ignored; under the new condition exists() is false, the record is cleared, and the row goes just the same.

The same condition makes a retry work. Suppose the file is deleted but removeDownload throws. The method returns false, the row and its record stay, and the user is told. On the second attempt the file is absent, which is not an error, so the code goes straight to removeDownload again. A record whose save path is null still throws while the File is built; that is now reported as a failure and the row stays, where today the row disappears while removeDownload is never called.

Moving the downloadInfoList removal into the method ties that entry to the manager's record: it leaves only after removeDownload has returned. The two lists are indexed by the same position, so they must still shrink together. Both handlers set index to the tapped position, and on a true result they go on to remove the adapter row at index, which is the slot just vacated in downloadInfoList. The index < downloadInfoList.size() test is no longer needed, because get(position) has already succeeded by then. If it ever did not, the exception would be caught and treated as a failed delete. The comment above the adapter removal says both removals happen there, so it needs rewording.

A test should pin down both directions. A save path pointing at a non-empty directory is a convenient way to make File.delete() return false without mocking; the row count, downloadInfoList and the record should then all be unchanged. A path to a file that does not exist should lead to a normal removal, and so should an ordinary file, which must also be gone from disk. Each case is worth running through the dialog and through the menu entry, since these are two call sites.

For callers nothing changes. The screen is started from MyMusicUI with a plain intent, and DownloadedMusicTest builds it through Robolectric; neither depends on the new private method. The visible differences are the failure message and the row that stays when a delete did not happen.

@@ -295,14 +295,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // File deletion and removal from the download manager share one try, so a
-                        // failure is printed and the row still disappears from the screen.
-                        try {
-                            File file = new File(downloadInfoList.get(position).getFileSavePath());
-                            file.delete();
-                            DownloadManager.getInstance().removeDownload(downloadInfoList.get(position));
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // When the file or its record cannot be removed the row stays, so the list
+                        // keeps showing what is still on the device.
+                        if (!deleteDownload(position)) {
+                            Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
 
 
@@ -312,14 +310,10 @@
                         if (AppCache.getPlayService().getPlayingMusic()!=null&&AppCache.getPlayService().getPlayingMusic().getMusicId()==downloadMusicAdapter.getList().get(position).getMusicId()){
                             AppCache.getPlayService().next();
                         }
-                        // Adapter row and download record are removed at the same position, e.g.
-                        // deleting row 2 of 5 moves rows 3 and 4 to 2 and 3 in both lists, keeping
-                        // them aligned.
+                        // deleteDownload has already taken the record out of downloadInfoList; the
+                        // adapter row at the same position follows, e.g. deleting row 2 of 5 moves
+                        // rows 3 and 4 to 2 and 3 in both lists, keeping them aligned.
                         downloadMusicAdapter.getList().remove(index);
-                        // 下载记录与列表按位置对应，一起移除
-                        if (index < downloadInfoList.size()) {
-                            downloadInfoList.remove(index);
-                        }
                         downloadMusicAdapter.notifyDataSetChanged();
                         int musiccount = downloadMusicAdapter.getList().size();
                         tv_play.setText("播放全部（" + "共" + musiccount + "首）");
@@ -393,22 +387,15 @@
                                     startActivity(intent1);
                                 } else {
 
-                                    try {
-                                        File file = new File(downloadInfoList.get(position).getFileSavePath());
-                                        file.delete();
-                                        DownloadManager.getInstance().removeDownload(downloadInfoList.get(position));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
+                                    if (!deleteDownload(position)) {
+                                        Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
+                                        break;
                                     }
 
                                     if (AppCache.getPlayService().getPlayingMusic()!=null&&AppCache.getPlayService().getPlayingMusic().getMusicId()==downloadMusicAdapter.getList().get(position).getMusicId()){
                                         AppCache.getPlayService().next();
                                     }
                                     downloadMusicAdapter.getList().remove(index);
-                                    // 下载记录与列表按位置对应，一起移除
-                                    if (index < downloadInfoList.size()) {
-                                        downloadInfoList.remove(index);
-                                    }
                                     downloadMusicAdapter.notifyDataSetChanged();
                                     int musiccount = downloadMusicAdapter.getList().size();
                                     tv_play.setText("播放全部（" + "共" + musiccount + "首）");
@@ -432,6 +419,30 @@
                 AppCache.getPlayService().play(0);
             }
         });
+    }
+
+    /**
+     * Deletes the saved file at this position, then its record in the download manager and in
+     * downloadInfoList. Returns false, leaving downloadInfoList as it was, when the file is still
+     * there or an exception is thrown; after true the caller must remove the adapter row at the
+     * same position.
+     */
+    private boolean deleteDownload(int position) {
+        try {
+            DownloadInfo downloadInfo = downloadInfoList.get(position);
+            File file = new File(downloadInfo.getFileSavePath());
+            // A file that is already gone counts as deleted, so its record can still be cleared.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            DownloadManager.getInstance().removeDownload(downloadInfo);
+            // 下载记录与列表按位置对应，一起移除
+            downloadInfoList.remove(position);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private AddSheetPopUtils addSheetPopUtils;
